Every crafting recipe is a long Object array that is handed to GameRegistry.addRecipe without any check. A single slip goes unnoticed: a grid letter with no object, a key that is never used, or an ingredient that is still null because items were set up in the wrong order. Such a recipe still registers, but with holes in its shape, and players find it broken in game. The mod should check every recipe as it loads and stop with a message that names the item and the exact fault. Recipes that are correct today must register unchanged, in the same order.

Today itemRecipes calls GameRegistry.addRecipe eleven times. Each call passes a new ItemStack of a Reference item and an Object array. The array holds three grid rows, then Character.valueOf keys, each followed by an Item or Block. Nothing checks that the rows and keys agree. The only protection is the class comments, which explain the grid convention and warn that enderChunk must be assigned before itemRecipes runs.

The gap matters because the shaped-recipe parser is, as far as I know, forgiving in the wrong way. It builds a map from key character to ingredient and only puts an entry in when the object is an Item, a Block or an ItemStack. A null ingredient therefore leaves no entry. A grid letter with no entry then becomes an empty slot in the finished recipe. So a typo like 'r' in the grid against 'R' in the key still registers. So does a Reference.enderChunk that is still null. Each gives a recipe with empty slots instead of an error. A key that appears in the pairs but never in the grid is silently ignored, which usually means the grid has a typo too. None of this shows up until someone tries to craft the item.

Take the dagger, "ddd","dcd"," r " with d, c and r all mapped. Under the present lines it needs seven ingredients. Now suppose the bottom key were mistyped so that 'r' had no pair. The recipe would still register, and the dagger would come from six ingredients with the bottom row empty, with no message at all. Or suppose enderChunk were null when itemRecipes runs. The XP bank grid "ece","csc","ece" would lose its four c slots and craft from the four e and the single s alone. The clock, whose grid is eight c around one g, would reduce to a lone g in the middle.

I want every recipe to pass through one checking step before it reaches GameRegistry. The step gets the output item and the same Object array that is passed today. It throws an IllegalStateException whose message starts with the output's unlocalized name and says what is wrong. Only when everything agrees does it call GameRegistry.addRecipe(new ItemStack(output), recipe). That is exactly the call made now, so a valid recipe registers the same way and in the same order.

I make the helper, addCheckedRecipe(Item output, Object... recipe), private and static next to itemRecipes. It takes varargs so that each call site only changes its first line. The existing `new Object[] {` literal goes straight into the varargs parameter. The second line of every recipe, with all its Character.valueOf pairs, stays as it is. This keeps the rewrite easy to review: the grids and ingredients are visibly the same objects as before.

I considered an alternative: a small builder taking the shape as a String array and the keys as a parallel list. It would read better, but I would have to retype every pair in all eleven recipes, and a copying mistake there is just the kind of silent error this work is meant to catch. I also weighed checking only for null ingredients. That is the narrow case the enderChunk comments worry about, but it leaves the more likely typos in the grids unguarded.

The checks go in a fixed order. First, a null output throws with a message that initItems must run before itemRecipes. Today new ItemStack(null) would probably fail deep inside the stack constructor with no hint about the cause. The unlocalized name comes from func_77658_a, the same call the icon code already makes. Next, I count the leading String entries as rows. There must be one to three rows, all the same width, and each from one to three characters wide. Every grid here is three by three, but the parser accepts smaller shapes. I don't want the check to forbid a two-by-two recipe later.

After the rows, the rest of the array must divide into pairs. Each pair must start with a Character that is not a space, because a space means an empty slot. No key may appear twice. Each object must be an Item, a Block or an ItemStack. That last test also catches null, since null fails every instanceof, so a null enderChunk gives "key 'c' maps to null". Then I walk each grid cell. A space is skipped. Any other letter must match a key, and its pair is marked as used. Finally, any pair left unmarked is reported as never used in the grid.

I track used keys with a boolean array indexed by pair and search the pairs in a loop. With at most nine cells and a handful of keys, that costs nothing at load time. It also avoids bringing collection imports into a file that has none.

For the eleven recipes as written, the outcome should be the same registrations. I checked each grid against its keys. The cannon uses o, e, d, c, b and l. The Undertaker uses a in place of e and adds p. The XP bank uses e, c and s; the dagger d, c and r; the broadsword c, t and d. The clock uses c and g, the pickaxe and staff d, c and b, the shovel c, d and b, the axe a, c and b, and the chunk d, q and g. Every letter appears in its grid, and every grid letter has a key. The ingredients are the Reference items plus Item and Block static fields that are probably set by the time itemRecipes runs. The mod's main class calls initItems, itemRegistry and itemRecipes in that order, so Reference.enderChunk and the outputs are assigned. The check should therefore pass everywhere and change nothing for players.

What a caller can notice is only the failure case. A malformed recipe now stops loading with an IllegalStateException, where before it quietly registered a broken recipe. I think that is the right trade for a mod's own recipe table. A broken recipe is always a bug, and failing at load points straight at it. The itemRecipes doc comment gets a sentence saying that recipes are checked and what a failure means. The class header and the initItems comment stay true: itemRecipes still uses enderChunk as an ingredient and still needs every item to exist first.

Some edge cases are worth naming. An ItemStack ingredient is accepted, because the parser accepts it, even though none is used here. A key character that is a letter in no row is reported even when the rest is right, since that is the usual sign of a mistyped grid. A value given as a String, such as a misplaced row, is caught by the instanceof test and printed in the message. Rows of different widths are rejected with the row index. The array is passed on untouched, so the check never changes what GameRegistry receives.

A test could call itemRecipes after initItems and expect no exception and eleven new recipes. Tests of the checking step itself should pin down five failures. The dagger grid without an 'r' pair should fail naming 'r' and row 2. An extra unused pair 'x' should be reported as never used. A pair whose object is null should say it maps to null. A null output should fail with the initItems hint. Rows "ab" and "abc" together should fail on width. A two-by-two grid with matching keys should pass, so the check stays no stricter than the parser.

@@ -102,52 +102,131 @@
 	 * letter maps to the object after it; "ddd","dcd"," r " needs three d on top, d-c-d in the
 	 * middle and one r bottom center, with both bottom corners empty, and the clock's
 	 * "ccc","cgc","ccc" takes eight enderChunk around one g. Recipes that use enderChunk can be
-	 * crafted once enderChunk itself is crafted from its own "dqd","qgq","dqd" grid.
+	 * crafted once enderChunk itself is crafted from its own "dqd","qgq","dqd" grid. Every
+	 * recipe is checked before it is registered, so a grid letter without an object, an unused
+	 * key or a null ingredient stops loading instead of registering a recipe with empty slots.
 	 */
 	public static void itemRecipes() {
 		//END CANNON
-		GameRegistry.addRecipe(new ItemStack(Reference.endCannon), new Object[] {  
+		addCheckedRecipe(Reference.endCannon, new Object[] {
 			"ooo", "edc", "lbo", Character.valueOf('o'), Block.field_72089_ap, Character.valueOf('e'), Item.field_77730_bn, Character.valueOf('d'), Block.field_71958_P, Character.valueOf('c'), Block.field_72066_bS, Character.valueOf('b'), Block.field_72034_aR, Character.valueOf('l'), Item.field_77702_n});	
 		
 		//THE UNDERTAKER
-		GameRegistry.addRecipe(new ItemStack(Reference.theUndertaker), new Object[] {  
+		addCheckedRecipe(Reference.theUndertaker, new Object[] {
 			"ppp", "adc", "lbo", Character.valueOf('o'), Block.field_72089_ap, Character.valueOf('a'), Item.field_77704_l, Character.valueOf('d'), Block.field_71958_P, Character.valueOf('c'), Block.field_72066_bS, Character.valueOf('b'), Block.field_72034_aR, Character.valueOf('l'), Item.field_77702_n, Character.valueOf('p'), Item.field_77722_bw});
 			
 		//XP BANK
-		GameRegistry.addRecipe(new ItemStack(Reference.xpBank), new Object[] {  
+		addCheckedRecipe(Reference.xpBank, new Object[] {
 			"ece", "csc", "ece", Character.valueOf('e'), Item.field_77748_bA, Character.valueOf('c'), Reference.enderChunk, Character.valueOf('s'), Item.field_82792_bS});
 			
 		//DAGGER
-		GameRegistry.addRecipe(new ItemStack(Reference.endDagger), new Object[] {  
+		addCheckedRecipe(Reference.endDagger, new Object[] {
 			"ddd", "dcd", " r ", Character.valueOf('d'), Item.field_77702_n, Character.valueOf('c'), Reference.enderChunk, Character.valueOf('r'), Item.field_77731_bo});
 				
 		//BROADSWORD
-		GameRegistry.addRecipe(new ItemStack(Reference.endBroadSword), new Object[] {  
+		addCheckedRecipe(Reference.endBroadSword, new Object[] {
 			"c  ", "ct ", "ddd", Character.valueOf('c'), Reference.enderChunk, Character.valueOf('t'), Block.field_72091_am, Character.valueOf('d'), Item.field_77702_n});
 					
 		//ENDER CLOCK
-		GameRegistry.addRecipe(new ItemStack(Reference.endClock), new Object[] { 
+		addCheckedRecipe(Reference.endClock, new Object[] {
 			"ccc", "cgc", "ccc", Character.valueOf('c'), Reference.enderChunk, Character.valueOf('g'), Item.field_77752_aS});
 			
 		//ENDER PICKAXE
-		GameRegistry.addRecipe(new ItemStack(Reference.endPic), new Object[] {  
+		addCheckedRecipe(Reference.endPic, new Object[] {
 			"ddd", "cbc", "cbc", Character.valueOf('d'), Item.field_77702_n, Character.valueOf('c'), Reference.enderChunk, Character.valueOf('b'), Item.field_77731_bo});
 			
 		//ENDER SHOVEL
-		GameRegistry.addRecipe(new ItemStack(Reference.endShovel), new Object[] {  
+		addCheckedRecipe(Reference.endShovel, new Object[] {
 			"cdc", "cbc", " b ", Character.valueOf('c'), Reference.enderChunk, Character.valueOf('d'), Item.field_77702_n, Character.valueOf('b'), Item.field_77731_bo}); 
 			
 		//ENDER STAFF
-		GameRegistry.addRecipe(new ItemStack(Reference.enderStaff), new Object[] {  
+		addCheckedRecipe(Reference.enderStaff, new Object[] {
 			"dcd", "cbc", "dbd", Character.valueOf('d'), Item.field_77702_n, Character.valueOf('c'), Reference.enderChunk, Character.valueOf('b'), Item.field_77731_bo}); 
 			
 		//ENDER AXE
-		GameRegistry.addRecipe(new ItemStack(Reference.endAxe), new Object[] {  
+		addCheckedRecipe(Reference.endAxe, new Object[] {
 			"ac ", "cb ", " b ", Character.valueOf('a'), Item.field_77675_C, Character.valueOf('c'), Reference.enderChunk, Character.valueOf('b'), Item.field_77731_bo});  
 			
 		//CHUNK O' ENDER
-		GameRegistry.addRecipe(new ItemStack(Reference.enderChunk), new Object[] {  
+		addCheckedRecipe(Reference.enderChunk, new Object[] {
 			"dqd", "qgq", "dqd", Character.valueOf('d'), Item.field_77702_n, Character.valueOf('q'), Item.field_94583_ca, Character.valueOf('g'), Item.field_77730_bn});
+	}
+
+	/**
+	 * Registers a shaped recipe after checking it, because a grid letter with no usable object
+	 * quietly becomes an empty slot. The recipe must start with one to three rows of equal width,
+	 * at most three characters each, followed by character/object pairs. Every letter in the rows
+	 * needs exactly one pair, every pair must be used in the rows, a space may not be a key, and
+	 * each object must be an Item, a Block or an ItemStack. Any mistake throws an
+	 * IllegalStateException naming the output, so loading stops there.
+	 */
+	private static void addCheckedRecipe(Item output, Object... recipe) {
+		if (output == null) {
+			throw new IllegalStateException("Recipe output is null; initItems must run before itemRecipes");
+		}
+		String name = output.func_77658_a();
+		int rows = 0;
+		while (rows < recipe.length && recipe[rows] instanceof String) {
+			rows++;
+		}
+		if (rows < 1 || rows > 3) {
+			throw new IllegalStateException(name + ": recipe needs one to three rows, found " + rows);
+		}
+		int width = ((String) recipe[0]).length();
+		for (int row = 0; row < rows; row++) {
+			int length = ((String) recipe[row]).length();
+			if (length < 1 || length > 3 || length != width) {
+				throw new IllegalStateException(name + ": row " + row + " must be one to three characters wide, like the first row");
+			}
+		}
+		if ((recipe.length - rows) % 2 != 0) {
+			throw new IllegalStateException(name + ": every key character needs an object after it");
+		}
+		int pairs = (recipe.length - rows) / 2;
+		boolean[] used = new boolean[pairs];
+		for (int i = 0; i < pairs; i++) {
+			Object key = recipe[rows + i * 2];
+			Object value = recipe[rows + i * 2 + 1];
+			if (!(key instanceof Character)) {
+				throw new IllegalStateException(name + ": expected a key character at position " + (rows + i * 2));
+			}
+			if (((Character) key).charValue() == ' ') {
+				throw new IllegalStateException(name + ": a space cannot be a key");
+			}
+			for (int j = 0; j < i; j++) {
+				if (key.equals(recipe[rows + j * 2])) {
+					throw new IllegalStateException(name + ": key '" + key + "' is mapped twice");
+				}
+			}
+			if (!(value instanceof Item) && !(value instanceof Block) && !(value instanceof ItemStack)) {
+				throw new IllegalStateException(name + ": key '" + key + "' maps to " + value + ", not an Item, Block or ItemStack");
+			}
+		}
+		for (int row = 0; row < rows; row++) {
+			String line = (String) recipe[row];
+			for (int col = 0; col < width; col++) {
+				char slot = line.charAt(col);
+				if (slot == ' ') {
+					continue;
+				}
+				int index = -1;
+				for (int i = 0; i < pairs && index < 0; i++) {
+					if (((Character) recipe[rows + i * 2]).charValue() == slot) {
+						index = i;
+					}
+				}
+				if (index < 0) {
+					throw new IllegalStateException(name + ": letter '" + slot + "' in row " + row + " has no object");
+				}
+				used[index] = true;
+			}
+		}
+		for (int i = 0; i < pairs; i++) {
+			if (!used[i]) {
+				throw new IllegalStateException(name + ": key '" + recipe[rows + i * 2] + "' is never used in the grid");
+			}
+		}
+		GameRegistry.addRecipe(new ItemStack(output), recipe);
 	}
 	
 }
